The confirmation dialog only picks up its title, button labels and bold flags when its views are filled in. If a screen keeps one dialog instance and assigns a new title or label after that, the stored value changes but the dialog goes on showing the old wording, which is risky for a question the user must confirm. Assigning any of these properties once the views are loaded should update the dialog straight away. Emptying a button label at that point should bring back its default text. Configuration done before the first show must behave as it does today.

The title, the two labels and the three bold flags are plain properties, and the only code that carries them to the screen is loadView, which copies each one onto its bound view. Nothing links a later assignment to that copy. Once loadView has run, writing titleText changes a string in the object and leaves the title view alone. The base class probably calls loadView once, when the dialog is created, so showing the same instance again would not help either; that still has to be checked, but the fix does not depend on the answer.

This matters because the dialog is held for reuse. UserInfoActivity keeps logoutDia and cancellationDia as lazy properties, so each is one object for the life of the screen. A caller that wants to reword such a dialog has no working way to do it short of building another one. The callbacks do not share the problem: the click listener reads cancelAction when the button is tapped, so a replaced callback is already honoured.

I want the assignment itself to bring the view up to date. The alternative is a public refresh method, but then every caller has to remember it, and forgetting it gives exactly today's stale text. Making the properties react keeps their names and types, so code that assigns them inside an apply block compiles unchanged. The title and the bold flags only need to trigger a refresh, so the standard observable delegate fits them; the two labels need their own setters because they also have a default to fall back on.

The refresh can simply run loadView again, since that function already copies every current value. It reassigns a few texts that have not changed, which is harmless for three small views and avoids a separate update path per property. It must not happen too early, though: before the dialog is created the binding is probably not ready. A private flag, set at the end of loadView, guards this. Until then an assignment is only stored, and that covers the default labels initView itself assigns.

The order inside loadView needs care. Today the text goes in first and isFakeBoldText is set on the paint afterwards. On a first load that is fine, because drawing comes later. On a visible dialog, changing a flag on the paint does not tell the view to redraw; assigning the text does. So the bold flag has to be set before the text, and then a change to cancelTextBold alone also reaches the screen, because the text assignment after it causes the new layout and drawing.

Empty labels are the other edge. An empty string means unset, and initView replaces it with the default string, but only when initView runs. If later assignments simply flowed through, an empty cancelText would leave a blank button. The setters therefore substitute the same default once the views are loaded, and I move the two string lookups into small helpers so initView and the setters cannot drift apart. Before loading, an empty value stays empty when read back, as now. The title has no default and still shows as empty text.

Take a dialog loaded with titleText "Log out?" that is then given "Delete account?". Under the present code the property reads "Delete account?" while the view still says "Log out?"; with the change the view says "Delete account?" as soon as the assignment returns. Now set cancelText to "" on the same dialog. At present the property becomes empty and the button keeps its old label; afterwards both the property and the button hold the default cancel string.

One consequence for callers is that assigning these properties after loading now touches views, so it belongs on the main thread. Tests should pin down that values set before the first show appear exactly as given, that a later title, label or bold flag reaches its view, that an emptied label returns to its default, and that assigning before creation does not touch the binding. The header comment and the one on default labels also need rewording, since both describe values that count only before the views are built.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm or cancel dialog whose title, button labels, bold flags, callbacks
- * and auto-dismiss switch are plain fields the caller sets before the dialog builds its views.
+ * and auto-dismiss switch the caller can set before or after the dialog builds its views.
  * initView wires the two buttons and fills in default labels, and loadView then copies the current
- * field values onto the bound views.
+ * values onto the bound views, and does so again when a title, label or bold flag is assigned later.
  */
 package com.bribero.userdata.login
 
@@ -13,15 +13,16 @@
 import com.seldeno.lib_base.ext.setOnSingleClickListener
 import com.elvitec.camera.R
 import com.elvitec.picture.databinding.DialogConfirmationBinding
+import kotlin.properties.Delegates
 
 class ConfirmationDialog(context: Context): BaseDialog<DialogConfirmationBinding>(context, R.layout.dialog_confirmation) {
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Default labels, used only when cancelText or confirmationText was not assigned before
-        // initView runs.
-        if (cancelText.isEmpty()) cancelText = context.getString(com.cyranor.scan.R.string.cancel)
-        if (confirmationText.isEmpty()) confirmationText = context.getString(R.string.confirmation)
+        // Default labels for a cancelText or confirmationText that is still empty when initView
+        // runs. Their setters use the same defaults once the views are loaded.
+        if (cancelText.isEmpty()) cancelText = defaultCancelText()
+        if (confirmationText.isEmpty()) confirmationText = defaultConfirmationText()
         mBinding.cancelBut.setOnSingleClickListener {
             // With clickAutoDismiss false the dialog stays open after either button, so the
             // callback has to close it if needed; in both cases the callback runs after the
@@ -39,13 +40,22 @@
 
     override fun loadView() {
         // isFakeBoldText thickens the glyphs when they are drawn, instead of switching to a bold
-        // typeface.
+        // typeface. It is set before the text, because assigning the text is what makes a view
+        // that is already on screen lay out and draw again.
+        mBinding.titleText.paint.isFakeBoldText = titleTextBold
         mBinding.titleText.text = titleText
-        mBinding.titleText.paint.isFakeBoldText = titleTextBold
+        mBinding.cancelBut.paint.isFakeBoldText = cancelTextBold
         mBinding.cancelBut.text = cancelText
-        mBinding.cancelBut.paint.isFakeBoldText = cancelTextBold
+        mBinding.confirmationBut.paint.isFakeBoldText = confirmationTextBold
         mBinding.confirmationBut.text = confirmationText
-        mBinding.confirmationBut.paint.isFakeBoldText = confirmationTextBold
+        viewsLoaded = true
+    }
+
+    private fun defaultCancelText(): String = context.getString(com.cyranor.scan.R.string.cancel)
+    private fun defaultConfirmationText(): String = context.getString(R.string.confirmation)
+
+    private fun refreshViews() {
+        if (viewsLoaded) loadView()
     }
     override fun width(): Int {
         return DimenUtils.getDp(300)
@@ -55,13 +65,22 @@
 
     /**
      * An empty string marks a label as unset. titleText gets no default, so an unset title shows
-     * as empty text.
+     * as empty text. A button label emptied after the views are loaded returns to its default.
      */
-    var titleText: String = ""
+    var titleText: String by Delegates.observable("") { _, _, _ -> refreshViews() }
     var confirmationText: String = ""
+        set(value) {
+            field = if (viewsLoaded) value.ifEmpty { defaultConfirmationText() } else value
+            refreshViews()
+        }
     var cancelText: String = ""
-    var titleTextBold: Boolean = true
-    var confirmationTextBold: Boolean = true
-    var cancelTextBold: Boolean = true
+        set(value) {
+            field = if (viewsLoaded) value.ifEmpty { defaultCancelText() } else value
+            refreshViews()
+        }
+    var titleTextBold: Boolean by Delegates.observable(true) { _, _, _ -> refreshViews() }
+    var confirmationTextBold: Boolean by Delegates.observable(true) { _, _, _ -> refreshViews() }
+    var cancelTextBold: Boolean by Delegates.observable(true) { _, _, _ -> refreshViews() }
+    private var viewsLoaded: Boolean = false
     var clickAutoDismiss: Boolean = true
 }
